The statistics ring draws one labelled slice for every bill type. With many types, the tiny slices crowd their labels together, and a ninth type runs past the eight theme colours. I want the ring to stay readable: name at most seven of the largest types, stopping once they cover more than 95%, and gather the rest into one last slice saying how many types it holds. A single leftover keeps its own name. When types are gathered, tapping the composition title should switch between short and full rings, and the title should say which is available. Switching tabs starts short again.

Today the ring is a direct copy of the statistics list. `buildPieModel` allocates one row per `DetailsInfo` and writes the type name and the percent times 10000 into it, with no limit on the number of rows and no regard for how small a row is. Data labels are on, while the legend and the tooltip are both off, so the label is the only thing that tells the user what a slice is.

That works for four or five types. With a long tail it works badly, because slices of one or two percent sit next to each other and their labels probably compete for the same few pixels. The colour theme adds a second limit: it holds eight entries, so a ninth slice has no colour of its own. The chart library probably starts over from the first colour, which in a ring puts two equal colours side by side, since the last slice touches the first.

Both problems come from the number of points, so I want to reduce the points before they reach the chart. A longer theme would only treat the colours, and eight shades of one yellow family are already close to the limit of what can be told apart. Changing label distances would only move the crowding elsewhere. The per-type list gets the full data through `setTypeAndData`, and I leave that call as it is, so no figure disappears from the screen when the ring gets shorter.

For the rule, I first consider a plain minimum share per type, say folding everything under three percent. It fails on an even spread: forty types of 2.5% each would all fold, leaving a ring with one slice that says nothing. Walking the types from largest to smallest and stopping once the named ones cover more than 95% of the sum does not have that flaw, because some types are always named. A second stop at seven named types leaves the eighth colour for the gathered slice.

Take percents of 0.62, 0.20, 0.08, 0.06, 0.02, 0.01 and 0.01. The present lines produce seven points: 6200, 2000, 800, 600, 200, 100 and 100. Under the new lines the running cover is 0.62, 0.82, 0.90 and then 0.96, which passes 0.95, so four types keep their names. The other three add up to 0.04 and become one point of about 400 named "其余3项", which the label shows as 4.00%.

Now take nine equal types. Today that is nine points against eight colours. With the new rule seven named types cover about 78%, the count limit ends the walk, and the last two share a slice of about 22.22%. The ring has eight points and each has its own colour.

A single leftover needs separate treatment. With 0.50, 0.46 and 0.04, two types cover 0.96 and one remains. Replacing its name with "其余1项" would save no slice and lose information, so in that case nothing is folded. This cannot break the colour limit either, since at most seven named types plus one is eight. The same check covers an empty list and a list where every type is named, and `pickNamedSlices` returns null for all of them.

I do not want to assume that the list arrives sorted by size, as nothing in these lines promises it. So I sort positions instead of the list, mark the chosen ones, and then build the points in list order with the gathered slice last. Slices therefore keep the relative order they have now. I compare against the sum of the percents and not against 1, because the existing comment says the label shows each point's share of the series total, and the cut should agree with what the user reads.

The name of the gathered slice deserves care. The obvious word, "其他", could well be a bill type already, and two slices with that name would be confusing. "其余" followed by the count and "项" avoids this and also tells the user how many types to look for in the list.

Some users will still want the complete ring, so folding has to be reversible. The chart itself cannot take the tap, since the model sets `touchEventEnabled(false)`, and turning that on would change how the chart area reacts to touch. The composition title belongs to the chart, so I make it the switch through the same `setClickEvent` helper as the tabs. It carries "（展开）" or "（收起）" only when types are actually gathered; otherwise it reads exactly as today and a tap does nothing. The full ring is the one drawn now, including its colour limit beyond eight types.

The switch means the fragment has to remember what the chart shows. I keep a copy of the list, so that nothing done to the original afterwards can shift the positions I marked. I also keep the marks, the type they belong to and whether the full ring is chosen. When data arrives for another type the choice returns to short. When the same type is loaded again, as happens when the fragment becomes visible, the choice stays, because collapsing the ring under the user would be a surprise.

A call with null data leaves the chart alone today, and that has to hold. So the type comparison and the reset sit inside the `data != null` branch, while the title is composed afterwards from the wording for the type and the state of the chart still on screen. On `showEmpty` and in `onDestroyView` I drop the remembered state. Otherwise an expanded expenditure ring would come back expanded after a visit to an empty income tab, and a recreated view would offer to expand a chart that has not been drawn yet.

Callers are not affected. `NativeBillStatisticsModule` only creates the fragment with `new BillStatisticsFragment()`, and the constructor stays implicit. `showData` and `showEmpty` keep their signatures, so the presenter needs no change. The eight colours move into a constant with the same values in the same order, because the limit on named slices derives from its length and the two should not drift apart.

Tests should pin the selection first: the seven-type example giving four names and a rest of three, nine equal types giving seven and two, the three-type case with nothing folded, an empty list, and an unsorted list that keeps its order. On the screen side, it is worth checking that the title carries no hint when nothing is gathered, that a tap swaps both hint and ring, that reloading the same type keeps the choice, and that changing the type or passing through the empty state brings back the short ring.

@@ -4,7 +4,8 @@
  * and loads type 0 (expenditure); results come back through showData or showEmpty, and both tabs
  * go through selectType. Type 0 means expenditure and 1 means income, matching the titles set here
  * and the adapter's icon keys. Becoming visible again clears the presenter's cache and reloads the
- * current type.
+ * current type. The donut names only the largest types and gathers the small ones in a last slice;
+ * tapping the composition title switches between that short ring and the full one.
  */
 package app.bill.statistics;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads3.ScreenUtil;
@@ -42,6 +45,26 @@
 
 public class BillStatisticsFragment extends Fragment implements BillStatisticsContract.View2 {
 
+    /**
+     * Slice colours in drawing order. The short ring never has more slices than colours.
+     */
+    private static final Object[] PIE_COLORS = {
+            "#FCDA50",
+            "#4B4017",
+            "#645720",
+            "#7D6C27",
+            "#978230",
+            "#AF9837",
+            "#C9AE40",
+            "#E2C347"
+    };
+
+    /**
+     * Once the named slices cover more than this share of the ring, the remaining types are
+     * gathered in one slice.
+     */
+    private static final double NAMED_SHARE = 0.95;
+
     private TextView incomeView;
     private TextView expendView;
     private TextView totalTitleView;
@@ -51,6 +74,24 @@
     private LinearLayout statisticsBox;
     private LinearLayout emptyView;
     private AAChartView chartView;
+
+    /**
+     * Composition title of the selected tab, without the expand or collapse hint.
+     */
+    private String compositionTitle;
+
+    /**
+     * What the chart was last drawn from: the bill type and a copy of its list.
+     */
+    private int chartType;
+    private List<DetailsInfo> chartList;
+
+    /**
+     * Marks the entries of chartList that keep their own slice in the short ring; null when there
+     * is nothing to gather, and then the short and the full ring are the same.
+     */
+    private boolean[] namedSlices;
+    private boolean chartExpanded;
 
     /**
      * Created with no data; showData fills it through setTypeAndData.
@@ -85,6 +126,8 @@
 
         QfqFunctionUtil.setClickEvent(expendView, this::onExpendClick);
         QfqFunctionUtil.setClickEvent(incomeView, this::onIncomeClick);
+        // The chart itself ignores touches, so its title is the switch.
+        QfqFunctionUtil.setClickEvent(totalCompositionTitle, this::onCompositionClick);
 
         typeAdapter = new BillTypeAdapter(getContext(), null);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,10 +154,40 @@
         presenter.selectType(1);
     }
 
+    /**
+     * Switches between the short and the full ring; does nothing when no types are gathered.
+     */
+    private void onCompositionClick() {
+        if (namedSlices == null) {
+            return;
+        }
+        chartExpanded = !chartExpanded;
+        updateCompositionTitle();
+        drawChart();
+    }
+
+    private void updateCompositionTitle() {
+        String hint = "";
+        if (namedSlices != null) {
+            hint = chartExpanded ? "（收起）" : "（展开）";
+        }
+        totalCompositionTitle.setText(compositionTitle + hint);
+    }
+
+    /**
+     * Forgets the drawn list, so the next data starts with the short ring.
+     */
+    private void resetChartState() {
+        chartList = null;
+        namedSlices = null;
+        chartExpanded = false;
+    }
+
     @Override
     public void showEmpty() {
         statisticsBox.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        resetChartState();
     }
 
     /**
@@ -130,12 +203,12 @@
             expendView.setSelected(true);
             incomeView.setSelected(false);
             totalTitleView.setText("总支出");
-            totalCompositionTitle.setText("总支出构成");
+            compositionTitle = "总支出构成";
         } else {
             expendView.setSelected(false);
             incomeView.setSelected(true);
             totalTitleView.setText("总入账");
-            totalCompositionTitle.setText("总入账构成");
+            compositionTitle = "总入账构成";
         }
 
         // For example, a total of 1234.5 becomes "¥1234.50"; the span sets only character 0, the
@@ -147,28 +220,98 @@
         totalMoneyView.setText(ss);
 
         if (data != null) {
-            AAChartModel chartModel = buildPieModel(data.getStatisticsList());
-            chartView.aa_drawChartWithChartModel(chartModel);
+            // Reloading the same type keeps the chosen ring; another type starts short.
+            if (type != chartType) {
+                chartExpanded = false;
+            }
+            chartType = type;
+            chartList = new ArrayList<>(data.getStatisticsList());
+            namedSlices = pickNamedSlices(chartList);
+            drawChart();
             typeAdapter.setTypeAndData(type, data.getStatisticsList(), true);
         }
-    }
-
-    /**
-     * Each category becomes a [name, value] pair; innerSize 55% hollows the centre, and slices
-     * take their colours from the eight-colour theme.
-     */
-    private AAChartModel buildPieModel(List<DetailsInfo> list) {
+        updateCompositionTitle();
+    }
+
+    private void drawChart() {
+        boolean full = namedSlices == null || chartExpanded;
+        Object[][] points = full ? buildFullPoints() : buildShortPoints();
+        chartView.aa_drawChartWithChartModel(buildPieModel(points));
+    }
+
+    /**
+     * Walks the types from the largest down and names them until they cover NAMED_SHARE of the
+     * sum or only one colour is left for the gathered slice. A single leftover keeps its name,
+     * since gathering it would save no slice. Returns null when every type keeps its name.
+     */
+    private boolean[] pickNamedSlices(List<DetailsInfo> list) {
         int size = list.size();
-        Object[][] data = new Object[size][2];
-
+        double sum = 0;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            sum += list.get(i).getPercent();
+            order.add(i);
+        }
+        // Positions are sorted, not the list, so the slices can keep the list's order.
+        Collections.sort(order, (a, b) ->
+                Double.compare(list.get(b).getPercent(), list.get(a).getPercent()));
+
+        boolean[] named = new boolean[size];
+        int count = 0;
+        double covered = 0;
+        for (int index : order) {
+            if (count == PIE_COLORS.length - 1 || covered > sum * NAMED_SHARE) {
+                break;
+            }
+            named[index] = true;
+            covered += list.get(index).getPercent();
+            count++;
+        }
+        return size - count <= 1 ? null : named;
+    }
+
+    private Object[][] buildFullPoints() {
+        int size = chartList.size();
+        Object[][] points = new Object[size][];
+        for (int i = 0; i < size; i++) {
+            DetailsInfo info = chartList.get(i);
+            points[i] = toPoint(info.getType(), info.getPercent());
+        }
+        return points;
+    }
+
+    /**
+     * The named types in list order, then one slice for all the others, for example "其余3项".
+     */
+    private Object[][] buildShortPoints() {
+        List<Object[]> points = new ArrayList<>();
+        double rest = 0;
+        int restCount = 0;
+        for (int i = 0; i < chartList.size(); i++) {
+            DetailsInfo info = chartList.get(i);
+            if (namedSlices[i]) {
+                points.add(toPoint(info.getType(), info.getPercent()));
+            } else {
+                rest += info.getPercent();
+                restCount++;
+            }
+        }
+        points.add(toPoint("其余" + restCount + "项", rest));
+        return points.toArray(new Object[0][]);
+    }
+
+    private Object[] toPoint(Object name, double percent) {
         //每项为 {类型名, 占比 * 10000}
-        for (int i = 0; i < size; i++) {
-            DetailsInfo info = list.get(i);
-            // The label shows each point's share of the series total, so scaling does not change
-            // it: percents 0.25 and 0.75 become 2500 and 7500 and still read 25.00% and 75.00%.
-            data[i] = new Object[]{info.getType(), info.getPercent() * 10000.0};
-        }
-
+        // The label shows each point's share of the series total, so scaling does not change
+        // it: percents 0.25 and 0.75 become 2500 and 7500 and still read 25.00% and 75.00%.
+        return new Object[]{name, percent * 10000.0};
+    }
+
+    /**
+     * Each point is a [name, value] pair; innerSize 55% hollows the centre, and slices take
+     * their colours from PIE_COLORS.
+     */
+    private AAChartModel buildPieModel(Object[][] data) {
         return new AAChartModel()
                 .chartType("pie")
                 .backgroundColor("#FFFFFF")
@@ -176,16 +319,7 @@
                 .tooltipEnabled(false)
                 .touchEventEnabled(false)
                 .dataLabelsEnabled(true)
-                .colorsTheme(new Object[]{
-                        "#FCDA50",
-                        "#4B4017",
-                        "#645720",
-                        "#7D6C27",
-                        "#978230",
-                        "#AF9837",
-                        "#C9AE40",
-                        "#E2C347"
-                })
+                .colorsTheme(PIE_COLORS)
                 .series(new AAPie[]{
                         new AAPie()
                                 .allowPointSelect(false)
@@ -223,6 +357,7 @@
             presenter.detach();
         }
 
+        resetChartState();
         chartView.recycle();
     }
 
